Notification taps that arrive while the main screen is already open are handled far less completely than taps that launch it. Only the bill-cycle and speed check notifications do anything. Every scheduled usage notification is silently dropped: the fixed default and daily ones, and the monthly, weekly, daily, alert, background alert and forecast ones. None of them switch tab or record a click event. A speed check tap also never records its type for the fragments. A tap should behave the same whether the app is running or not, so the click analytics and the screen the user lands on can be trusted.

Today the activity has two separate code paths for notification intents. At launch, handleNotificationIntent covers everything. It recognises three fixed data-usage types and the speed check type through the via_notification extra, and seven scheduled types through the intent action. For each match it puts the type into the shared fragmentArgs Bundle under FROM_IN_APP_NOTIFICATION and logs a notification_click event, except for speed check, which it does not log. When the activity already exists, onNewIntent runs instead. After the onboarding check it has its own small parser that knows exactly two types: fixed_notification_bill_cycle_data_usage and speed_check_notification. Its comment says as much: every other type is ignored.

That gap is the problem. A weekly usage notification tapped while the activity is alive takes the onNewIntent path. There the intent has no via_notification extra, so nothing happens. The user stays on whatever page they were on, no click is logged, and fragmentArgs still holds whatever the launch intent put there. The speed check branch in onNewIntent switches to page 1 and starts the test, but it never writes the type into fragmentArgs. The bill-cycle branch duplicates the launch handler's put and log by hand. The two parsers can already drift apart, and they have.

Adding the missing cases to onNewIntent would copy the whole if-chain a second time. Instead, I want one parser that both entry points share. handleNotificationIntent already does all the storing and logging correctly. What it lacks is a way to tell the caller which type it matched, and it has a side effect that only makes sense at launch: setting openSpeedTestOnStart. So I turn it into a function that returns the matched type, or null. The decision about tabs then moves to the two callers. onCreate sets openSpeedTestOnStart from the returned value. onNewIntent routes directly.

To get the returned value without touching every one of the eleven branches, the handler first removes FROM_IN_APP_NOTIFICATION from fragmentArgs. At the end it returns fragmentArgs.getString of that key. Every matching branch writes the key, so after the chain the key holds exactly the type of this intent, or nothing. The speed check branch writes the lowercase literal even when the extra came in with a different case, because it matches with equalsIgnoreCase. The returned value is therefore always the lowercase "speed_check_notification", and callers can compare it with plain equals. At launch, fragmentArgs is a fresh Bundle from the field initialiser, so the removal changes nothing there.

In onNewIntent the removal does change something, and I think it is the right change. Before, a second intent whose value matched nothing left the launch type in the Bundle. Now the Bundle reflects the latest tap, and an unrecognised or plain intent leaves no type behind. The fragments share this Bundle as their arguments. A stale type describing a notification the user tapped earlier is more likely to mislead them than to help, so I state this reset openly in the handler's comment.

The routing in onNewIntent becomes small. If the handler returns null, nothing else happens. If it returns the speed check type, the pager goes to page 1 and SpeedTestFragment.startSpeedTest runs. Every other type is a data-usage notification, so the pager goes to page 0, the stats page. That matches what the bill-cycle branch already did. It is also where the monthly, weekly, daily, alert and forecast notifications probably expect the user to land, since their names and the stats fragment are both about usage.

Both branches of the old code looked up the page fragment by its "android:switcher:" tag, which is built from R.id.vwPager_main and a page index. They did it twice each, once before and once after moving the pager. I pull that into a helper, showPage. It moves the pager to a position if it is not already there and returns the fragment found under that position's tag. setupViewPager keeps all three fragments alive with an offscreen limit of 3, so after the move the tag lookup finds the fragment whenever it has been created. I use the position itself in the tag rather than reading getCurrentItem back. That is equivalent after the move, and it reads more plainly.

For the speed test I check with instanceof before casting. The old code cast whatever the lookup returned. A null lookup then turned into a NullPointerException, which the surrounding catch swallowed. The effect was that nothing happened. With the instanceof check the outcome is the same, but without relying on an exception. I keep both catch clauses around the routing. The handler itself can still throw: a via_notification extra that is not a String makes getStringExtra return null, and type.equals then fails. In onNewIntent that must stay harmless, as it is today. At launch that same case already throws from onCreate, and I am not changing that.

Here is a concrete trace. Say the user is on the More page, at index 2, and taps a notification whose intent action is "notifi_recev_weekly". Currently: shouldShowOnboarding is false and the permission is granted, so onNewIntent enters its try. hasExtra("via_notification") is false, so nothing runs. The page stays 2, no event is logged, and fragmentArgs is untouched. With the shared handler, the key is cleared and then set to "notifi_recev_weekly". A notification_click event with label "notifi_recev_weekly" is logged. The type is not speed check, so showPage(0) moves the pager to 0. Through the linked tab strip, onTabSelected then sets the title to the usage string.

A second trace: the user is on the stats page, at index 0, and taps a speed check notification whose extra is "SPEED_CHECK_NOTIFICATION". Today the equalsIgnoreCase branch finds the current item is 0, not 1, moves to 1, looks up tag ":1" and starts the test, but fragmentArgs keeps whatever it had. After the change, the handler stores "speed_check_notification" and logs nothing, as at launch. showPage(1) moves the pager and returns the SpeedTestFragment, and the test starts. The only visible difference is the Bundle now holding the speed check type.

The launch path must behave exactly as before. onCreate now stores the returned type in a local. It sets openSpeedTestOnStart to true only when that type equals "speed_check_notification". Only the speed check branch ever stored that value, so this is the same condition the handler used to apply itself. The flag is still read once and cleared after setTabSelectionListener, so the jump to page 1 still moves the tab strip too. The field's comment, which says the handler sets the flag, and the comment inside the speed check branch both become false. I rewrite them to say that the callers decide based on the returned type.

I leave the onboarding redirect in onNewIntent alone. A pending onboarding or a missing call permission still logs notification_onboard, starts OnBoardingTutorialActivity and finishes, before any parsing. Parsing first would log a notification_click for a tap that never reaches the tabs. The page indices 0 for stats and 1 for speed still come from the addTab order in setupViewPager, and that method's comment already names onNewIntent as depending on them.

A test should pin down several things. Delivering each of the seven action types and the two previously ignored fixed extras through onNewIntent, after onboarding is done, should leave the pager on page 0 and the Bundle holding that type. A speed check extra in any letter case should end on page 1, with the lowercase type stored. An unknown extra value should leave the page unchanged and the key absent. Launching with a speed check intent should still open page 1. Launching from a plain launcher intent should open page 0 with no type in the arguments.

@@ -93,8 +93,8 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Set by handleNotificationIntent for a speed check notification; onCreate reads it once and
-     * then clears it.
+     * Set in onCreate when handleNotificationIntent returns the speed check type for the launch
+     * intent; onCreate reads it once after the tabs exist and then clears it.
      */
     private boolean openSpeedTestOnStart = false;
 
@@ -109,7 +109,10 @@
         //setting the content view
         setContentView(R.layout.activity_main_new);
         //getting data from notification
-        handleNotificationIntent(getIntent());
+        String notificationType = handleNotificationIntent(getIntent());
+        // Only a speed check tap switches tabs at launch; the pager does not exist yet, so the
+        // switch waits until the tabs are set up below.
+        openSpeedTestOnStart = "speed_check_notification".equals(notificationType);
         //setting up toolbar
         setupToolbar();
         // Must run before setupTabs, which writes the first title into titleView. setupViewPager
@@ -260,10 +263,14 @@
      * Reads notification data from two places. A via_notification string extra covers the fixed
      * and speed check notifications; if there is none, the intent action covers the scheduled
      * ones. A matched type is put in fragmentArgs and, except for speed check, logged as a
-     * notification_click event. Unknown values, or a launcher intent whose action matches nothing,
-     * change nothing. When the extra is present, the action is never looked at.
-     */
-    private void handleNotificationIntent(Intent i) {
+     * notification_click event. The stored type is cleared first, so an unknown value, or a
+     * launcher intent whose action matches nothing, leaves no type behind. When the extra is
+     * present, the action is never looked at. Both onCreate and onNewIntent use this, and the
+     * matched type is returned (null when nothing matched) so each caller can pick the page.
+     */
+    private String handleNotificationIntent(Intent i) {
+        // Starts from no type, so the returned value always describes this intent only.
+        fragmentArgs.remove("FROM_IN_APP_NOTIFICATION");
         if (i.hasExtra("via_notification")) {
             String type = i.getStringExtra("via_notification");
             // These matches are case-sensitive, while speed_check_notification below uses
@@ -292,9 +299,8 @@
                 fragmentArgs.putString(
                         "FROM_IN_APP_NOTIFICATION",
                         "speed_check_notification");
-                // Only this type switches tabs at launch; onCreate moves to the speed page after
-                // the pager is built.
-                openSpeedTestOnStart = true;
+                // Stored in lower case whatever the extra's case, so callers can compare the
+                // returned type with equals and move to the speed page.
             }
 
         } else if (i.getAction() != null) {
@@ -323,6 +329,7 @@
                 AppUtils.logFirebaseEvent(MainActivity.this, "notification_click", "notification_recev_bill_cycle");
             }
         }
+        return fragmentArgs.getString("FROM_IN_APP_NOTIFICATION");
     }
 
     private void bindTitleView() {
@@ -430,6 +437,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page unless it is already there and returns that page's
+     * fragment, found by the tag built from the pager's id and the page index, or null if the
+     * fragment has not been created.
+     */
+    private Fragment showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vwPager_main + ":" + position);
+    }
+
     // tab selected
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -586,8 +606,10 @@
     protected void onNewIntent(Intent intent) {
         // Sends the user to OnBoardingTutorialActivity and closes this one while onboarding is
         // still pending (the preference defaults to true) or the call permission is missing.
-        // Otherwise it handles only the bill-cycle and speed check types, and every other type is
-        // ignored.
+        // Otherwise the intent goes through handleNotificationIntent like a launch intent, so every
+        // known type is stored and logged the same way. Speed check opens the speed page and
+        // starts the test; every other known type is about data usage and opens the stats page.
+        // Unknown types change no page.
         super.onNewIntent(intent);
         boolean shouldShowOnboarding = PreferenceUtils.getBoolean(this, "should_show_onboarding_screen", true);
         boolean hasCallPermission = PermissionUtils.hasCallPermission(this);
@@ -598,42 +620,19 @@
             finish();
         } else {
             try {
-                if (intent.hasExtra("via_notification")) {
-                    String type = intent.getStringExtra("via_notification");
-                    if (type.equals("fixed_notification_bill_cycle_data_usage")) {
-                        fragmentArgs.putString(
-                                "FROM_IN_APP_NOTIFICATION",
-                                "fixed_notification_bill_cycle_data_usage");
-                        AppUtils.logFirebaseEvent(MainActivity.this,
-                                "notification_click", "notifi_recev_f_bill_cycle");
-                        // Finds the page fragment by a tag built from the pager's id and the
-                        // current page index.
-                        Fragment currentFragment = getSupportFragmentManager()
-                                .findFragmentByTag("android:switcher:" + R.id.vwPager_main + ":" + viewPager.getCurrentItem());
-                        // If stats is already showing and its fragment exists, nothing more is
-                        // done; otherwise the pager moves to page 0.
-                        if (viewPager.getCurrentItem() == 0 && currentFragment != null) {
-                        } else {
-                            viewPager.setCurrentItem(0);
-                            currentFragment = getSupportFragmentManager()
-                                    .findFragmentByTag("android:switcher:" + R.id.vwPager_main + ":" + viewPager.getCurrentItem());
-                        }
-                    } else if (type.equalsIgnoreCase("speed_check_notification")) {
-                        // If the speed page is already showing, the test starts at once. Otherwise
-                        // the pager moves to page 1, the fragment is found again, and the test is
-                        // started there. The cast works because page 1 is the SpeedTestFragment
-                        // added in setupViewPager.
-                        Fragment currentFragment = getSupportFragmentManager()
-                                .findFragmentByTag("android:switcher:" + R.id.vwPager_main + ":" + viewPager.getCurrentItem());
-                        if (1 == viewPager.getCurrentItem() && currentFragment != null) {
-                            ((SpeedTestFragment) currentFragment).startSpeedTest();
-                        } else {
-                            viewPager.setCurrentItem(1);
-                            currentFragment = getSupportFragmentManager()
-                                    .findFragmentByTag("android:switcher:" + R.id.vwPager_main + ":" + viewPager.getCurrentItem());
-                            ((SpeedTestFragment) currentFragment).startSpeedTest();
-                        }
+                String type = handleNotificationIntent(intent);
+                if (type == null) {
+                    return;
+                }
+                if (type.equals("speed_check_notification")) {
+                    // Page 1 is the SpeedTestFragment added in setupViewPager; the test starts
+                    // whether the page was already showing or was just opened.
+                    Fragment speedFragment = showPage(1);
+                    if (speedFragment instanceof SpeedTestFragment) {
+                        ((SpeedTestFragment) speedFragment).startSpeedTest();
                     }
+                } else {
+                    showPage(0);
                 }
             } catch (NullPointerException e) {
             } catch (Exception ex) {
